KHashtable's serialize and deserialize are not all-or-nothing. If serialization fails partway, for example because a value is not a KSerializable or an element's own serialize throws, the entry count and some entries have already gone onto the caller's stream, so the message is corrupt. A table changed by another thread during serialization can produce a count that does not match the entries that follow. A failed deserialize leaves the object holding a half-filled table in place of what it had before. Both directions should either complete fully or leave the stream and the object untouched. The wire format must not change.

Today serialize starts by writing `_value.size()` to the caller's stream. It then enumerates `_value.keys()` and, for each key, writes a type byte, the key's own data, a type byte and the value's data. Every write goes straight to `_out`. Nothing is checked before the first byte leaves, so any failure in the loop strands whatever was already written. A key or value that is not a KSerializable throws ClassCastException at its cast. A `classToByte` call that rejects a class throws KSerialException. Either way the count is already written, and so are any earlier entries and, for a bad value, its key. A caller writing the table into a larger DataOutputStream has no way to rewind.

There is a second, quieter weakness in the same method. The count is read with one synchronized call, and the entries come from an Enumeration that is not fail-fast. If another thread puts or removes a key between those steps, or while the enumeration runs, the reader is told N entries and finds a different number. It then reads misaligned bytes as type bytes.

Deserialize has the mirror problem. It assigns `_value = new Hashtable()` before the loop and puts each entry into `_value` as it goes. An EOFException, a bad type byte or a failing element leaves the object holding a partial table and discards whatever it held before. Callers in the program create a fresh KHashtable and call deserialize on a response buffer. A caller that catches the IOException and keeps going would then work with an incomplete map that looks valid.

For serialize, I take a snapshot of the entries into two KSerializable arrays inside `synchronized (_value)`. Hashtable's mutators lock the table itself, so holding that monitor makes the size and the enumerated entries agree. The casts happen inside the snapshot, so a non-KSerializable key or value fails before any output. The exception is still ClassCastException, so callers see the same type, only earlier. A null `_value` still ends in a NullPointerException, now from the synchronized statement instead of the `size()` call.

Snapshotting alone does not cover failures inside an element's own serialize, and I want those covered too. So the entries are encoded into a ByteArrayOutputStream wrapped in a private DataOutputStream. Only after every entry succeeds do I write the int count to `_out` and copy the buffer across with `writeTo`. The bytes that reach `_out` are exactly what the old loop produced: the count first, then type byte, key, type byte, value for each entry. The format comments stay true, and ModelAction's `kh.serialize(dos)` sends the same message. `writeTo` goes through DataOutputStream's write method, so the caller's written counter still advances. The cost is one extra copy of the encoded table in memory. For the request and response sizes this class carries, that seems acceptable.

I considered a lighter fix that only precomputes the type bytes and casts before writing. It leaves the element serialize calls writing straight to `_out`, and those are the most likely failures for nested tables. Buffering handles every case with one mechanism. Nested KHashtables buffer into their parent's buffer, which is harmless.

For deserialize, I build into a local Hashtable and assign `_value` only after the loop finishes. The negative-size check and its message stay as they are. Duplicate keys still let the later value win, because the same put is used, only on the local table. The stream itself cannot be un-read, so on failure the bytes consumed so far are gone. What changes is the object: `_value` keeps its previous contents, which is null for a freshly constructed KHashtable. I note that in the file's opening comment so the failure contract is written down next to the format rules.

Two examples. First, a table of two entries where the second-enumerated value is not a KSerializable. Today `_out` receives the int 2, the first entry's type byte, key, type byte and value, then the second key's type byte and key, and only then the ClassCastException. Now the exception comes from the snapshot and `_out` receives nothing. Second, deserializing a stream that announces 3 entries but ends after one. Today the EOFException leaves `_value` as a one-entry table. Now the same EOFException propagates and a new KHashtable still has `_value == null`.

The iteration order for writing now comes from the snapshot, which enumerates the same table the same way. The comment about order not being relied on still holds, and I keep it next to the new loop. The `key` and `val` locals in serialize go away because the arrays replace them. The exception lists of both methods stay unchanged. Nothing is renamed, and `_value`, `_class`, `getValue` and both constructors keep their meaning.

Tests should pin a round trip whose bytes equal a hand-built expected encoding, so the format provably stays fixed. They should check that a table holding a non-KSerializable value leaves a ByteArrayOutputStream empty after the exception. They should check that an element whose serialize throws part-way also leaves the outer stream empty. They should check that a truncated input leaves a previously populated KHashtable with its old table, and a fresh one with null. A concurrency test that mutates the table while serializing in a loop should always read back a consistent count.

@@ -3,10 +3,13 @@
  * and then each entry as key followed by value. Every element is preceded by a type byte from
  * classToByte. Deserialize maps that byte back with byteToClass, creates an empty instance, and
  * lets it read its own data. Serialize and deserialize must keep the same order: type byte, key,
- * type byte, value.
+ * type byte, value. Both directions are all-or-nothing towards the caller: serialize writes to the
+ * caller's stream only after every entry has been encoded, and deserialize replaces _value only
+ * after every entry has been read.
  */
 package uk.co.elvivio.kserializable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -47,7 +50,9 @@
             throw new IOException("Invalid hashtable size: " + size);
         }
 
-        _value = new Hashtable();
+        // Entries are collected into a local table so that a failure part-way through leaves
+        // _value as it was before this call.
+        Hashtable table = new Hashtable();
 
         for (int _i = 0; _i < size; _i++) {
             key = (KSerializable)KSerializable.byteToClass(_in.readByte()).newInstance();
@@ -58,8 +63,10 @@
 
             // If two decoded keys are equal under the key class's equals, the later value replaces
             // the earlier one.
-            _value.put(key, val);
+            table.put(key, val);
         }
+
+        _value = table;
     }
 
     public Hashtable getValue() {
@@ -68,23 +75,49 @@
 
     public void serialize(DataOutputStream _out)
         throws IOException, KSerialException {
-        _out.writeInt(_value.size());
+        KSerializable[][] entries = snapshotEntries();
+        KSerializable[] keys = entries[0];
+        KSerializable[] vals = entries[1];
 
-        KSerializable key = null;
-        KSerializable val = null;
+        // Entries are encoded into a private buffer first, so that a failure while encoding any
+        // key or value leaves nothing written to _out and the caller's stream stays usable.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(buffer);
 
-        // Entries are written in the table's enumeration order; the reader rebuilds by key, so
+        // Entries are written in the snapshot's enumeration order; the reader rebuilds by key, so
         // that order is not relied on.
-        Enumeration keys = _value.keys();
+        for (int _i = 0; _i < keys.length; _i++) {
+            body.writeByte(KSerializable.classToByte(keys[_i].getClass()));
+            keys[_i].serialize(body);
 
-        while (keys.hasMoreElements()) {
-            key = (KSerializable)keys.nextElement();
-            _out.writeByte(KSerializable.classToByte(key.getClass()));
-            key.serialize(_out);
+            body.writeByte(KSerializable.classToByte(vals[_i].getClass()));
+            vals[_i].serialize(body);
+        }
+        body.flush();
 
-            val = (KSerializable)_value.get(key);
-            _out.writeByte(KSerializable.classToByte(val.getClass()));
-            val.serialize(_out);
+        _out.writeInt(keys.length);
+        buffer.writeTo(_out);
+    }
+
+    /**
+     * Copies the current entries under the table's own lock, so that the count written matches
+     * the entries that follow even if another thread changes the table while it is serialized.
+     * A key or value that is not a KSerializable fails here, before anything is written.
+     */
+    private KSerializable[][] snapshotEntries() {
+        synchronized (_value) {
+            int size = _value.size();
+            KSerializable[] keys = new KSerializable[size];
+            KSerializable[] vals = new KSerializable[size];
+            Enumeration e = _value.keys();
+            int i = 0;
+
+            while (e.hasMoreElements()) {
+                keys[i] = (KSerializable)e.nextElement();
+                vals[i] = (KSerializable)_value.get(keys[i]);
+                i++;
+            }
+            return new KSerializable[][] { keys, vals };
         }
     }
 
